An accessory's package version code is held only as text, and nothing here can say which of two accessories carries the later package. Anyone who needs that has to convert and compare the values alone, and comparing them as text puts "9" after "10". Let an accessory info answer whether its package is a later version of the same package than another one's, going by numeric value. If the packages differ, or either version code is missing or not a usable number, the answer should be no. Stored values and the parcel layout must stay as they are.

The version code arrives through setPackageVersionCode as a String and is stored exactly as given. That is right for a carrier of properties, but it leaves a gap. A version code is only useful when it can be set against another one, and the type offers no way to do so. The persistence code takes getPackageVersionCode and puts it under device_version as text, so the string form has to remain. The ordering is what is missing.

The trap is that strings already have an order, and it is the wrong one. Take one info with version code "10" and another with "9", both for the same package. Today a caller holding the two strings who writes "10".compareTo("9") gets a negative number, because the character 1 sorts before 9, and concludes that version ten is the older. With the new method, the first info asked about the second parses 10 and 9 and answers true, and the reverse question answers false. Equal codes answer false both ways, since the question is strictly about being later.

I want the question asked of the object rather than handing out a parsed number. A numeric getter would push the awkward part, what to do with an unusable code, back to every caller. It would also look like another bean property next to the string one. Changing the field or the existing getter to long is out, because callers rely on the String and the text travels between processes. A boolean method with one argument leaves all of that alone, and the parsing can be a private static helper.

Missing codes need a deliberate rule. The class comment says that nineteen fields start as empty strings and only deviceOtaServerType and deviceProdId start as null, so a fresh info has an empty version code, and the setter accepts null as well. Long.parseLong throws NumberFormatException for null, for empty text and for something like "1.2", so one catch covers all three without separate checks. I map them to a private constant of -1, and clamp parsed negatives to the same value with Math.max, so "-5" counts as unknown too.

The tempting shortcut is then to compare the two longs directly, but that would make any known version later than an unknown one. With "7" on this side and an empty code on the other, a plain comparison of 7 and -1 says true, although nothing is known about the other package. I would rather answer false, so the method checks that the other code is not the unknown value. This side needs no such check: once the other code is zero or more, -1 can never be greater.

Package identity matters as well. Version codes of two different packages share no scale, so "20" of one against "3" of another should not count as newer. I compare the package names first with Objects.equals, which needs an import of java.util.Objects and copes with a null name on either side. Two empty names count as equal, so infos that never had a name set are still compared by code, while null against empty counts as different. A null argument also answers false, because there is nothing to be later than.

Nothing goes on the wire. The constant is static and the method only reads two existing fields, so the warning in the class comment about keeping the field order in step in all three places is not touched. I add a sentence to that comment, since it serves as the summary of what the class does and would otherwise omit its one piece of behaviour beyond carrying and printing values.

A test should pin "10" against "9" in both directions, equal codes, and "10" against "010", which are equal as numbers and so false both ways. It should also cover null, empty, "1.2" and "-5" on each side in turn, a pair with different package names, and a null argument. Finally it should confirm that getPackageVersionCode still returns the original text after a comparison, leading zeros included.

@@ -5,6 +5,7 @@
  * must be done in all three places. Nineteen fields start as empty strings and the last two,
  * deviceOtaServerType and deviceProdId, start as null. toString prints most fields raw, passes
  * three identifying values through EncryptUtils.maskValue, and leaves deviceMac and deviceId out.
+ * isPackageNewerThan orders two accessories' packages by the numeric value of their version codes.
  */
 package com.hihonor.accessory;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.hihonor.basemodule.utils.EncryptUtils;
+
+import java.util.Objects;
 
 /**
  * AccessoryInfo
@@ -74,6 +77,11 @@
     };
 
     /**
+     * Stands for a package version code that is missing or is not a non-negative whole number.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
      * Mac address.
      */
     private String deviceMac = "";
@@ -390,6 +398,36 @@
      */
     public void setPackageVersionCode(String packageVersionCode) {
         this.packageVersionCode = packageVersionCode;
+    }
+
+    /**
+     * Tells whether this package is a later version of the same package than the other one.
+     * Version codes are compared as numbers, so "10" is later than "9".
+     *
+     * @param other accessory info to compare with
+     *
+     * @return true only if the package names are equal, both version codes are known and this
+     *         one is greater
+     */
+    public boolean isPackageNewerThan(AccessoryInfo other) {
+        // Version codes of different packages have no common order.
+        if (other == null || !Objects.equals(packageName, other.packageName)) {
+            return false;
+        }
+        long otherVersionCode = parseVersionCode(other.packageVersionCode);
+        // An unknown code on this side is below every known one, so only the other side is checked.
+        return otherVersionCode != UNKNOWN_VERSION_CODE &&
+                parseVersionCode(packageVersionCode) > otherVersionCode;
+    }
+
+    private static long parseVersionCode(String versionCode) {
+        try {
+            // Negative numbers are raised to the unknown value.
+            return Math.max(Long.parseLong(versionCode), UNKNOWN_VERSION_CODE);
+        } catch (NumberFormatException exception) {
+            // Null, empty and non-numeric text all end up here.
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
